The view frames in a location's content carry no position, so templates cannot tell which tab comes first or which one is the default without matching names against defaultView. Each view should carry its place in sorted order, and the default view should be marked.

Today contentFrame sorts the located definition's UI components with DefinitionUtils.sortedUiComponentDefinitions and hands each one to viewFrame in a for-each loop. viewFrame only knows the definition itself. So a view frame holds name, drc, label, the type flags and the rendered fragments, but nothing about where it sits among its siblings. The content frame does add defaultView as the name of the first sorted view. Still, a template that renders the views in a loop has to compare each view's name with that outer value to know which tab is the default. Tab numbering is not possible at all.

I want the position to come from contentFrame, because that is where the sorted order is known. An indexed loop lets me pass the position into viewFrame as a second parameter. viewFrame is private, so changing its signature affects nothing outside this class. I considered working the position out inside viewFrame by looking the definition up again in the sorted list. That would sort a second time for every view and could break on equal definitions, so passing the index is simpler and exact. I add "index" as an Integer, zero-based to match the list, in the same boxed style as the Boolean.valueOf used for tabsVisible. I also add a bare "default" flag on index 0, written the same way as the "collection" or "form" flags.

The default flag has to agree with defaultView, which is nameOf(visibleDefinitions.get(0)), so index 0 is exactly the right view. With zero visible views no view frame is built and defaultView is still left out, so nothing changes in that case. Everything else in the frames stays as it is: the fragments, the flags, the order of the views, tabsVisible and defaultView. Only two new slots appear. The comment above the loop needs to say that views now carry their position. A test should check that the first view frame has index 0 and the default flag, and that later views have increasing indexes and no flag.

For example, with three sorted views A, B and C, the frames today are three view frames with no position, plus defaultView A. Afterwards A has index 0 and default, B has index 1, and C has index 2, and defaultView is still A. With one view, that view gets index 0 and default, and tabsVisible stays false.

@@ -75,8 +75,10 @@
         // tabsVisible is false only when exactly one view is visible: three views give true, one
         // gives false, and zero also gives true.
         result.add("tabsVisible", Boolean.valueOf(visibleDefinitions.size() != 1));
-        for (Definition d : visibleDefinitions) {
-            result.add("view", viewFrame(d));
+        // Each view carries its zero-based position in sorted order, and the first one is also
+        // flagged as default so templates need not compare names against defaultView.
+        for (int i = 0; i < visibleDefinitions.size(); i++) {
+            result.add("view", viewFrame(visibleDefinitions.get(i), i));
         }
         // The default view is the first in sorted order, and it is omitted when there are no
         // visible views.
@@ -84,13 +86,16 @@
         return result;
     }
 
-    private FrameBuilder viewFrame(Definition definition) throws Exception {
+    private FrameBuilder viewFrame(Definition definition, int index) throws Exception {
         // Inside the views, parent means this location, not the view definition.
         final Definition parent = definition();
         FrameBuilder result = baseFrame().add("view");
         result.add("name", nameOf(definition));
         result.add("drc", definition.getDRC());
         result.add("label", labelOf(definition));
+        result.add("index", Integer.valueOf(index));
+        // Matches the defaultView of the content frame, which is the first view in sorted order.
+        if (index == 0) result.add("default");
         // A view whose type matches none of these four metamodel types gets none of these flags.
         if (definition.getTypeValue() == Metamodel.getInstance().DTCollection.getTypeValue()) result.add("collection");
         if (definition.getTypeValue() == Metamodel.getInstance().DTCatalog.getTypeValue()) result.add("catalog");
